A product specification carries the units it can be sold in, each with a ratio, but the bean offers no way to tell how many smallest units a given quantity of one of them makes. The ratio is plain text, so any screen that wants that figure has to parse it itself, and a blank or mistyped ratio makes the parsing throw. Let a specification answer the question for a unit id and a quantity, exactly rather than in floating point, and give a clear "unknown" when it cannot be worked out. Stored values and existing accessors must stay as they are.

The class comment says outright that the bean holds data only and does no conversion, and the comment on ratio warns that the text must be parsed before any arithmetic and that parsing throws on non-numeric input. Together they describe the gap: the specification has the units and their ratios, but whoever wants a quantity in smallest units has to look up the right unit, parse the text and handle failure alone. The step-three view already checks that getRatio() is not empty before it uses the text, so a missing ratio is an ordinary state while a product is being entered.

I read the ratio as the number of smallest units that one of the unit holds. The name and its place beside a min-unit flag point that way, but it is an inference, and it should be checked against what the entry screen asks the user to type. If it ran the other way, the multiplication would have to become a division. I put the meaning in the comment on the field so that the assumption is open rather than buried in arithmetic.

The work splits in two. Parsing belongs with the unit, because that is where the text lives, so ProductUnitBean gets parseRatio(). Choosing the unit and multiplying belongs with the specification, because only it knows both the list and the smallest unit, so the outer class gets toSmallUnits(unitId, quantity). Changing the type of ratio itself would look tidier, but callers test getRatio() as text, and a half-typed value has to survive in the field. It stays a String with its present getter and setter.

To recognise the smallest unit I compare the requested id with smallUnitID instead of reading isMinUnit. The flag is text and nothing here says which text means yes, so relying on it would be a guess. The ids are safer ground: the views fill both setSmallUnitID and setUnitId from getId() on an entry of a unit list, so the two are probably drawn from the same set. When they match, the quantity is already in smallest units and comes back unchanged, even if that unit has no row in the list or its row has an empty ratio.

For the number type I choose BigDecimal. An int would reject a ratio such as "0.5", and a double would bring rounding noise into a stock figure. BigDecimal reads the decimal text exactly and multiplies exactly. One consequence is that the scale follows the inputs: 2 of a unit with ratio "1.50" gives 3.00, not 3. That is harmless for arithmetic, but anyone comparing results should use compareTo rather than equals.

An unusable ratio has to be told apart from a real answer. Returning zero or falling back to a ratio of one would silently produce a wrong count, and letting the exception out would leave every caller with the burden it has today. So parseRatio() returns null for a missing, blank, non-numeric, zero or negative ratio, and toSmallUnits() passes that null on. Zero and negative values parse perfectly well, but no unit can hold that many smallest units, so I treat them as unknown too.

A concrete case: a specification whose smallUnitID is "1" has a unit with unitId "7" and ratio "12". Today getRatio() on that unit gives the text "12", and a caller who wants three of them must do the parsing and the product itself. With the new method, toSmallUnits("7", new BigDecimal("3")) gives 36, and toSmallUnits("1", new BigDecimal("3")) gives 3. If the ratio is "12a", new BigDecimal on the raw text throws NumberFormatException, whereas the new method returns null for unit "7".

The list needs some care. setUnitList stores whatever reference it is given, so a null list is possible, and I treat it as having no units. The view also adds freshly built ProductUnitBean objects to the list, whose unitId is still null until the user picks one. Calling equals on the requested id, which has been checked for null first, lets the loop pass over those rows. If two rows share an id, the first one decides. The quantity itself must not be null, and the method comment says so.

I keep the names away from the get and is prefixes on purpose. The bean may well be turned into JSON somewhere, and some libraries write out every getter they find, so a getter-shaped helper could slip an extra property into what is sent. With parseRatio and toSmallUnits there is no new field and nothing that looks like a property. The class comment has to change as well, since its claim of no conversion becomes false.

Tests should pin down the ordinary product, the smallest unit with no row of its own, and an id that matches nothing. They should also cover the ratios null, " ", "abc", "0" and "-2", which all give null, and " 12 ", which gives 12 because surrounding spaces are trimmed. One more check is worth having: after a conversion, getRatio() still returns the exact text that was set, spaces included.

@@ -2,10 +2,12 @@
  * Describes one product specification: its name, coding, link text and smallest-unit identifiers,
  * plus a list of ProductUnitBean entries for the units it can be sold in. Each unit carries its
  * bar code, unit id and name, and a min-unit flag and ratio that are both stored as text. The
- * class holds data only and does no conversion.
+ * class can also express a quantity of one of these units in smallest units; doing so leaves the
+ * stored values as they are.
  */
 package com.dorvazo.cailgou.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,6 +84,30 @@
         this.unitList = unitList;
     }
 
+    /**
+     * Expresses a quantity of the unit with the given id in smallest units. A quantity of the
+     * smallest unit itself is returned as it is. The result is null when the id is null or
+     * unknown, or when the unit has no usable ratio. The quantity must not be null.
+     */
+    public BigDecimal toSmallUnits(String unitId, BigDecimal quantity) {
+        if (unitId == null) {
+            return null;
+        }
+        if (unitId.equals(smallUnitID)) {
+            return quantity;
+        }
+        if (unitList == null) {
+            return null;
+        }
+        for (ProductUnitBean unit : unitList) {
+            if (unitId.equals(unit.getUnitId())) {
+                BigDecimal unitRatio = unit.parseRatio();
+                return unitRatio == null ? null : quantity.multiply(unitRatio);
+            }
+        }
+        return null;
+    }
+
     public static class ProductUnitBean {
 
         private String barCode;
@@ -91,8 +117,9 @@
          */
         private String isMinUnit;
         /**
-         * ratio is text, so it must be parsed before any arithmetic, and parsing throws on
-         * non-numeric input.
+         * ratio is the number of smallest units that one of this unit holds. It is kept as the
+         * text that was set, which may be blank or not a number; use parseRatio() for
+         * arithmetic.
          */
         private String ratio;
         private String unitId;
@@ -122,6 +149,22 @@
             this.ratio = ratio;
         }
 
+        /**
+         * Returns the ratio as a number, or null when it is missing, blank, not a number, or not
+         * greater than zero.
+         */
+        public BigDecimal parseRatio() {
+            if (ratio == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(ratio.trim());
+                return value.signum() > 0 ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUnitId() {
             return unitId;
         }
